The held-item tests only prove one swap: a zombie changing from a bow to an iron axe. Nothing checks that every other gear type (crossbow, splash potion, shovel, pickaxe, TNT) gets its goal when handed to a zombie and loses it on the next swap. Nothing checks that handing the same item over twice leaves a single copy of its goal. Nothing checks that summoned zombies with gear no goal maps to stay free of gear goals. A stale or duplicated goal would make zombies behave oddly and slip through unnoticed, so the suite should cover these cases.

The file has two tests around one helper, `has`. It streams `mob.goalSelector.getAvailableGoals()` and reports whether any wrapped goal is an instance of the given class. The first test summons 1500 zombies. It reduces each main-hand item's registry name to a gear word and asserts that every zombie whose gear word is in `goalByGear` has the matching goal. The second test, `goalsFollowHeldItems`, drives one zombie through console commands. It checks the bow goals, then swaps to `iron_axe` and checks that the bow goal is gone and the axe goal is present. Finally it puts flint and steel in the offhand and checks that the pickup goal is dropped.

The gap is mostly in the second test. Swap handling is only exercised for bow to axe. The same swap logic serves seven gear types, and the first test cannot stand in for it: it only looks at freshly summoned zombies, never at a zombie whose item changes. A mapping that forgets to remove, say, the crossbow goal when the crossbow leaves the hand would pass everything today. `has` also cannot tell one copy of a goal from two. If re-equipping the same item registers the goal again, the zombie runs the same behaviour twice as often and `has` still says true.

The first test has a blind spot too. Its loop only asserts something when the gear word is a key of `goalByGear`. A zombie with `minecraft:iron_sword` becomes "sword" and an empty hand becomes "air". Neither is a key, so those zombies are skipped. The comment already states that no goal maps to sword, yet nothing checks that such zombies carry no gear goal.

I add a second helper, `count`, beside `has`. It uses the same stream and the same `isInstance` match, but filters and counts instead of `anyMatch`. Keeping the match rule identical matters. The doc comment on `has` notes that `isInstance` also matches subclasses, and `count` should agree with `has` on what counts as "the goal". That way `count > 0` and `has` never disagree. I keep `has` as it is because every existing assertion reads well with it.

For the swap coverage I add a third test rather than inflating `goalsFollowHeldItems`. It summons one zombie named Z and puts flint and steel in the offhand first, so TNT is a complete loadout when its turn comes. It then walks an ordered list of item names paired with goal classes: bow, crossbow, splash_potion, iron_shovel, iron_pickaxe, iron_axe, tnt. I considered reusing `goalByGear`, but that is a local `Map.of` in the other test, keyed by gear suffix, not by item id, and with no iteration order. A sequence of swaps needs a fixed order and concrete item names, so a `List` of `Map.entry` pairs fits better, and it needs one new import for `List`. After each step the test asserts that exactly one copy of the new goal exists and that the previous step's goal is gone. Each failure message inside the loop carries the item name. The run ends by handing over `iron_sword` and asserting that the TNT goal, the last one held, disappears.

An example: at the crossbow step the zombie has just held a bow. Under the present tests nothing runs "item Z mainhand crossbow" at all, so a leftover `ZombieBowAttackGoal` would go unseen. In the new test, `count(zombie, ZombieCrossbowAttackGoal.class)` must be 1L and `has(zombie, ZombieBowAttackGoal.class)` must be false. One edge is the subclass matching. If one gear goal ever extended another, the removal check for the previous step could trip. The order is written as a plain walk, and the step name in the message would point straight at such a clash.

For duplicates I extend `goalsFollowHeldItems` at its end. After the offhand already holds flint and steel and the main hand the axe, it issues both item commands again. It then asserts that `count` for `ZombieAxeAttackGoal` is still 1L and that the flint-and-steel pickup goal is still absent. I use `1L` because `count` returns a long, so the comparison hits the long overload of `assertEquals` directly.

In the first test I give the `if (goalByGear.containsKey(gear))` block an else branch. It loops over `goalByGear.values()` and asserts that none of the gear goals are present, with the item string as the message. For `minecraft:iron_sword` the gear word is "sword", the branch runs, and all seven goal classes must be absent. Today that zombie is simply skipped. For `minecraft:stone_axe` nothing changes: the gear word is "axe", the existing `assertTrue(has(...))` runs and `seen` is updated as before. The final `assertEquals` on the key sets is untouched.

No existing check is dropped or loosened, and no production code is involved. The new assertions only use `Console.run`, `Console.entity` and `goalSelector` in the same way the file already does.

@@ -16,6 +16,7 @@
 import com.example.examplemod.ai.ZombieTNTThrowGoal;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.entity.Mob;
@@ -30,6 +31,13 @@
      */
     private static boolean has(Mob mob, Class<?> goal) {
         return mob.goalSelector.getAvailableGoals().stream().anyMatch(wrapped -> goal.isInstance(wrapped.getGoal()));
+    }
+
+    /**
+     * Counts the goals matched the same way as {@link #has}, so a goal added twice gives 2.
+     */
+    private static long count(Mob mob, Class<?> goal) {
+        return mob.goalSelector.getAvailableGoals().stream().filter(wrapped -> goal.isInstance(wrapped.getGoal())).count();
     }
 
     @Test
@@ -55,6 +63,9 @@
                 // TNT carriers also need flint and steel in the offhand.
                 if (gear.equals("tnt")) assertEquals(Items.FLINT_AND_STEEL, zombie.getOffhandItem().getItem());
                 seen.merge(gear, 1, Integer::sum);
+            } else {
+                // Anything else, a sword or an empty hand, carries no gear goal at all.
+                for (Class<?> goal : goalByGear.values()) assertFalse(has(zombie, goal), item);
             }
         }
         assertEquals(goalByGear.keySet(), seen.keySet());
@@ -76,5 +87,32 @@
         assertTrue(has(zombie, ZombieAxeAttackGoal.class));
         console.run("item Z offhand flint_and_steel");
         assertFalse(has(zombie, ZombiePickupFlintAndSteelGoal.class));
+        // Handing over the same items again must not stack a second copy of their goals.
+        console.run("item Z mainhand iron_axe", "item Z offhand flint_and_steel");
+        assertEquals(1L, count(zombie, ZombieAxeAttackGoal.class));
+        assertFalse(has(zombie, ZombiePickupFlintAndSteelGoal.class));
+    }
+
+    @Test
+    void everyGearSwapReplacesThePreviousGoal() {
+        Console console = new Console();
+        // Flint and steel goes in the offhand first so TNT is a full loadout when it comes up.
+        console.run("summon zombie 0.5 64 0.5 Z", "item Z offhand flint_and_steel");
+        Zombie zombie = console.entity("Z");
+        // Walked in order: each step must drop the goal of the item held in the step before.
+        List<Map.Entry<String, Class<?>>> steps = List.of(Map.entry("bow", ZombieBowAttackGoal.class),
+                Map.entry("crossbow", ZombieCrossbowAttackGoal.class), Map.entry("splash_potion", ZombiePotionAttackGoal.class),
+                Map.entry("iron_shovel", ZombieShovelAttackGoal.class), Map.entry("iron_pickaxe", ZombiePickaxeAttackGoal.class),
+                Map.entry("iron_axe", ZombieAxeAttackGoal.class), Map.entry("tnt", ZombieTNTThrowGoal.class));
+        Class<?> previous = null;
+        for (Map.Entry<String, Class<?>> step : steps) {
+            console.run("item Z mainhand " + step.getKey());
+            assertEquals(1L, count(zombie, step.getValue()), step.getKey());
+            if (previous != null) assertFalse(has(zombie, previous), step.getKey());
+            previous = step.getValue();
+        }
+        // Back to an item no goal maps to: the last gear goal goes as well.
+        console.run("item Z mainhand iron_sword");
+        assertFalse(has(zombie, previous));
     }
 }
